The operator is named SkipUntilOperator, but it behaves like a take-until. It forwards every source item from the start. Then, once the second publisher emits or completes, it cancels the source and completes downstream. Anyone using it to ignore a stream until a trigger fires gets the opposite: the early items they wanted skipped, and none of the later items they wanted.

The operator should drop source items until the second publisher emits an item or completes, and relay everything after that until the source terminates. Dropped items must not use up downstream demand. Errors from either side should still fail downstream exactly once.

Today `SkipUntilSubscriber.onNext` passes every source item straight to `HalfSerializer.onNext`. `OtherSubscriber.onNext` cancels itself and calls its own `onComplete`, and that `onComplete` cancels `upstream` and completes downstream. So the second publisher acts as a stop signal: items flow before it fires and nothing flows after. That is take-until behaviour. The header comment describes it faithfully, but it contradicts the class name, which promises the reverse. Someone who builds this operator to wait for a trigger gets the pre-trigger noise and loses the data they actually wanted. This is a logic bug in what the operator does, not a naming quibble. The header comment has to be rewritten along with the behaviour.

The fix needs a gate. I will add a `volatile boolean gate` to `SkipUntilSubscriber`. It starts false and is set only from `OtherSubscriber`. It is volatile because the other publisher may signal on a different thread from the source. An `AtomicBoolean` would work too, but nothing here needs compare-and-set. The transition only ever goes from false to true, so a plain volatile write is enough and matches how lightweight the rest of the class is.

While the gate is closed, an incoming source item must be dropped. Dropping it silently would break backpressure. The source only sent that item because downstream demand was forwarded through `request`. If the item vanishes, downstream's demand is spent and it may stall forever, waiting for an item that never comes. So the closed branch calls `upstream.get().request(1)` to give the unit back to the source. `upstream` is always set by the time `onNext` runs, because `deferredSetOnce` stores it in `onSubscribe`. After a cancel it holds the cancelled sentinel, whose `request` does nothing, so no null check is needed. When the gate is open, the item goes through `HalfSerializer.onNext` exactly as before, so the single-terminal and no-overlap guarantees are unchanged.

`OtherSubscriber.onNext` now opens the gate and then cancels itself, since later items from the second publisher carry no information. It must no longer cancel `upstream` or complete downstream. For `OtherSubscriber.onComplete` I considered two meanings. One is to treat a completion without an item as "never opened", so the gate stays shut. The other is to treat it as the trigger too. The current code already treats "emits or completes" as the same event, so I keep that symmetry: completion also opens the gate. With the other choice, an empty trigger would silently swallow the whole source. `OtherSubscriber.onError` stays as it is: it cancels the source and fails downstream through `HalfSerializer`. An error on the trigger is still a failure of the whole operator.

The source side needs no structural change. `onComplete` and `onError` still cancel `otherSubscriber` and terminate downstream through `HalfSerializer`. Cancelling the other side after it has already completed is harmless, because `SubscriptionHelper.cancel` just cancels a subscription that is already finished. Downstream `cancel` still tears down both sides.

The order in `subscribeActual` still matters, but for a different reason. Subscribing to the second publisher first means that if it signals synchronously, the gate is open before the source emits anything. Nothing is dropped needlessly, and no `request(1)` round trips happen for items that would have been relayed anyway. I will rewrite the comment there to say so, because "stop the source" is no longer true.

Take an example. The source emits 1, 2 and 3 and then completes, and the second publisher emits once between 1 and 2. Downstream has requested 10. Under the present lines downstream receives 1, then onComplete, and the source is cancelled before 2 is produced. Under the new lines item 1 is dropped and the source receives `request(1)`. The other publisher opens the gate and is cancelled. Downstream then receives 2 and 3 followed by onComplete. For a second case, take a downstream that requests exactly 2, with the trigger firing only after three items. Under the new lines the three dropped items each return their unit of demand. The source can therefore keep producing until the gate opens, and the next two items reach downstream. Without the replenishment, the first two drops would use up the demand and the stream would hang.

There are a few edge cases. If the second publisher never signals, the source runs to completion and downstream sees only onComplete. If it errors before opening the gate, downstream gets that error and the source is cancelled. An error after the gate opened cannot arrive from a compliant publisher, because `OtherSubscriber` cancels itself on its first item. If the second publisher ignores cancellation and calls `onNext` again, setting `gate` again is idempotent. An `onComplete` arriving afterwards just sets it once more. A race between the gate opening and a concurrent source `onNext` may drop an item that was arriving at that very moment. That is inherent to the operator, and it stays safe: the item is either relayed through `HalfSerializer` or its demand is returned.

The comments inside `OtherSubscriber` need updating. The one on `onNext` says it "cancels itself before completing", which becomes false. The unbounded-request comment in `onSubscribe` still holds. The comment on `SkipUntilSubscriber.onError` about cancelling the second publisher first remains accurate.

Tests should pin the following. Items before the trigger are not delivered and items after it are. A trigger that completes without emitting still opens the gate. A trigger that errors fails downstream and cancels the source. With bounded downstream demand, dropped items do not consume requests, which is easiest to check by asserting the source saw extra `request(1)` calls. A synchronous trigger relays every item.

@@ -1,11 +1,13 @@
 /*
- * Flowable operator that relays source items downstream until a second publisher emits or
- * completes; it then cancels the source and completes downstream. An error from either side
- * cancels the other and fails downstream. SkipUntilSubscriber is both the source subscriber and
- * the Subscription given downstream, while OtherSubscriber watches the second publisher. Signals
- * from both sides reach downstream through HalfSerializer, which uses the subscriber's
- * AtomicInteger and the shared AtomicThrowable. This way only one terminal event is delivered, and
- * it never overlaps an onNext.
+ * Flowable operator that drops source items until a second publisher emits an item or completes;
+ * from then on it relays source items downstream until the source terminates. Each dropped item
+ * is replaced by requesting one more from the source, so downstream demand is only spent on items
+ * that are delivered. An error from either side cancels the other and fails downstream, and the
+ * second publisher is cancelled when the source terminates. SkipUntilSubscriber is both the
+ * source subscriber and the Subscription given downstream, while OtherSubscriber watches the
+ * second publisher. Signals from both sides reach downstream through HalfSerializer, which uses
+ * the subscriber's AtomicInteger and the shared AtomicThrowable. This way only one terminal event
+ * is delivered, and it never overlaps an onNext.
  */
 package app.core;
 
@@ -36,8 +38,8 @@
         // those requests wait in requested.
         s.onSubscribe(parent);
 
-        // The second publisher is subscribed before the source, so an immediate signal from it can
-        // stop the source before any item flows.
+        // The second publisher is subscribed before the source, so an immediate signal from it
+        // opens the gate before any item flows and no source item is dropped needlessly.
         otherPublisher.subscribe(parent.otherSubscriber);
 
         upstream.subscribe(parent);
@@ -61,6 +63,12 @@
 
         public final AtomicThrowable errors;
 
+        /**
+         * Becomes true once the second publisher emits an item or completes; until then source
+         * items are dropped instead of being relayed downstream.
+         */
+        public volatile boolean gate;
+
         public SkipUntilSubscriber(org.reactivestreams.Subscriber<? super T> downstream) {
             this.downstream = downstream;
             this.requested = new AtomicLong();
@@ -76,7 +84,12 @@
 
         @Override
         public void onNext(T t) {
-            io.reactivex.internal.util.HalfSerializer.onNext(downstream, t, this, errors);
+            if (gate) {
+                io.reactivex.internal.util.HalfSerializer.onNext(downstream, t, this, errors);
+            } else {
+                // The item is dropped, so the demand it used is given back to the source.
+                upstream.get().request(1);
+            }
         }
 
         @Override
@@ -115,10 +128,10 @@
 
             @Override
             public void onNext(Object t) {
-                // Cancels itself before completing, so no later items from the second publisher
-                // arrive.
+                // The first item opens the gate; the second publisher is then cancelled, so no
+                // later items from it arrive.
+                gate = true;
                 SubscriptionHelper.cancel(this);
-                onComplete();
             }
 
             @Override
@@ -129,8 +142,8 @@
 
             @Override
             public void onComplete() {
-                SubscriptionHelper.cancel(upstream);
-                io.reactivex.internal.util.HalfSerializer.onComplete(downstream, SkipUntilSubscriber.this, errors);
+                // Completing without an item opens the gate as well; the source keeps running.
+                gate = true;
             }
         }
     }
